The music settings screen can only be opened at its top. Code that creates it through the builder has no way to say which setting the user should land on, so anything that sends people to one particular option leaves them to hunt for it.

Let callers name a view with `scrollTo` on the builder and have the screen open with that view scrolled into sight. This should happen once per fragment, so that returning to the screen or rotating the device does not undo the user's own scrolling. A target that is missing or hidden should leave the screen alone, and callers who name no target should notice no difference.

The header comment states the gap plainly: the Builder hands its arguments to a new instance and adds no options of its own. The only thing the Builder class declares is build(). A caller can therefore ask for the settings screen, but cannot say anything about where in it the user should arrive. TabPagerHelper does exactly this minimal thing, calling ScopedFragment.builder().build(), and that call has to keep working as it does today.

The class is well placed to take this on. It already holds the created view in rootView, it has a point in onViewCreated where the listeners have been told about the new view, and it has an onRestoreState hook that runs ahead of the parent's onCreate with an empty body. The comment beside that hook says a restore step would need to happen there. So the feature needs an input on the builder, an action once the view exists, and a small piece of remembered state, and each has a natural home.

For the input I put the view id into the builder's arguments and not into a field set on the fragment after construction. Android recreates fragments by itself and hands the arguments back, whereas a field set by a builder is lost at that point. An id is also something a caller in the same app already has from the layout. The method returns the Builder, so it chains in front of build() like any other builder call. A caller who never uses it puts nothing extra into the arguments.

The action belongs at the end of onViewCreated, after scope.notifyViewChanged(this). The listeners told there probably bind views and may fill in or hide some of them, so scrolling before they run would mean aiming at a layout that can still change. I considered onCreateView, but that is too early for the same reason, and the parent's own onViewCreated has not run by then either.

Even in onViewCreated the view has normally not been measured, so positions and sizes are still zero. Asking for a scroll right there would do nothing useful. I post the work on the target view instead, which lets the first layout pass happen first. By then any scroll position that the platform restores for the view has been applied too, so the request is not overwritten by it.

For the scrolling itself I use requestRectangleOnScreen with the target's drawing rectangle and the immediate flag. It asks each scrolling parent to reveal the rectangle, so I do not have to know which container the settings layout uses, or cast to a ScrollView and compute offsets. I decide against requestFocus: it may open the keyboard on a text field, and it changes which control is focused, which nobody asked for. The immediate flag avoids an animation running while the screen is still appearing.

Once is the important word. If the scroll ran for every created view, a user who was sent to one setting, scrolled elsewhere and rotated the device would be thrown back to the first place. A flag, scrollTargetShown, covers the case where the same fragment instance has its view destroyed and created again, as tab pagers do with distant pages. Writing the flag in onSaveInstanceState and reading it in onRestoreState covers the case where the instance itself is replaced. Only the flag goes into the saved state, since the id already travels in the arguments.

The flag is set inside the posted work and not when it is queued. If the view is torn down before the runnable gets its turn, the user has not seen anything, and the next view should still get the scroll. The same reasoning gives the check that rootView is still the view the work was queued for: onDestroyView sets rootView to null, and a later view would be a different object, so in both cases the stale runnable leaves quietly and the flag stays false.

There are several ways for the target to be unusable. An id that is absent from the layout yields no view, and the method returns without doing anything. A target that is hidden, or sits inside a hidden parent, fails isShown; its position means nothing, so I do not scroll and do not mark it as done. The cost is that if it becomes visible later within the same view, no scroll follows, which I accept because moving the screen under a user who is already reading it would be worse. I also test for View.NO_ID explicitly before looking anything up, because searching for that value could match a view without an id on some platform versions.

Take a caller that wants the view with id 42, which lies below the fold. Today the builder has no option for it, and a fragment from builder().build() opens at the top. With the new option, builder().scrollTo(42).build() carries 42 in its arguments; after the first layout the view is revealed and the flag becomes true. On rotation the flag is saved as true, restored before the parent's onCreate, and onViewCreated then schedules nothing. For builder().build() with no target, getInt falls back to View.NO_ID, which is -1, and the method returns before it looks for a view.

Some comments have to move with the behaviour. The header's claim that the builder adds no options becomes false, and so does the remark in onCreate that the hook does nothing. The order in onCreate stays as it is, with the hook before super.onCreate, which is early enough because no view is created until later. The saved key and the argument key carry a prefix, since the parent class probably shares the same bundles and may have keys of its own.

A test should host the fragment in an activity with a layout taller than the window. It should pin that the named view is visible after the first layout, that recreating the activity after the user scrolls away does not bring it back, and that recreating just the view behaves the same. It should also cover an unknown id and a hidden target, both leaving the scroll position at the top, and a builder without a target. One further case is worth having: destroying the view before the posted work runs, then checking that the next view does get the scroll.

@@ -3,10 +3,12 @@
  * fragments. It remembers the root view between onCreateView and onDestroyView so
  * internalFindViewById can search it. It stores beans in a map keyed by class, and it swaps in its
  * own OnViewChangedNotifier only while onCreate runs. Once the view is created, that notifier is
- * told. The Builder hands its arguments to a new instance and adds no options of its own.
+ * told. The Builder hands its arguments to a new instance. Its one option names a view to scroll
+ * to, which happens once per fragment and is remembered in the saved state.
  */
 package app.settings2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,14 @@
      * Each class maps to a single bean, and a later putBean for that class overwrites it.
      */
     private final Map<Class<?>, Object> providers = new HashMap<>();
+    private static final String ARG_SCROLL_TARGET = "scoped_fragment.scroll_target";
+    private static final String STATE_SCROLL_TARGET_SHOWN = "scoped_fragment.scroll_target_shown";
+
     private View rootView;
+    /**
+     * True once the requested view has been scrolled to, so the user's own scrolling is kept later.
+     */
+    private boolean scrollTargetShown;
 
     public static Builder builder() {
         return new Builder();
@@ -55,8 +64,7 @@
         // The previous global notifier is saved and restored after super.onCreate, so other
         // fragments keep their own scope.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(scope);
-        // This hook does nothing, but it runs before the parent's onCreate, where any restore step
-        // would need to happen.
+        // Restores this class's own state before the parent's onCreate runs.
         onRestoreState(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -70,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TARGET_SHOWN, scrollTargetShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -80,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are told only after the parent's onViewCreated has run.
         scope.notifyViewChanged(this);
+        // Comes last, since the listeners may still fill in or hide views.
+        bringScrollTargetIntoView();
     }
 
     @Override
@@ -89,11 +105,55 @@
         return (T) providers.get(type);
     }
 
+    /**
+     * Scrolls to the view named in the arguments, unless that has already been done.
+     */
+    private void bringScrollTargetIntoView() {
+        Bundle arguments = getArguments();
+        if (scrollTargetShown || arguments == null) {
+            return;
+        }
+        int targetId = arguments.getInt(ARG_SCROLL_TARGET, View.NO_ID);
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        final View target = internalFindViewById(targetId);
+        if (target == null) {
+            return;
+        }
+        final View createdView = rootView;
+        // Posted because the new view has no size or position until its first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, and a hidden target has no place to scroll to.
+                if (rootView != createdView || !target.isShown()) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                target.requestRectangleOnScreen(bounds, true);
+                scrollTargetShown = true;
+            }
+        });
+    }
+
     private void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollTargetShown = savedInstanceState.getBoolean(STATE_SCROLL_TARGET_SHOWN, false);
+        }
     }
 
     public static class Builder
             extends FragmentBuilder<Builder, MusicSettingsFragment> {
+
+        /**
+         * Opens the screen scrolled to the view with this id. A missing or hidden view is ignored.
+         */
+        public Builder scrollTo(int viewId) {
+            this.args.putInt(ARG_SCROLL_TARGET, viewId);
+            return this;
+        }
 
         @Override
         public MusicSettingsFragment build() {
